The formatter tests cover only the happy-path example for each formatter. Several behaviours that the comments promise are never checked:

- that a plain "0" is blanked while printing, and shown again once printing is switched off;
- that input already exactly as long as LONGITUD is left untouched;
- that leading zeros survive in a bank account;
- that the year/month/day mask handles invalid text and eight zeros like the default mask;
- that negative numbers and values in the millions keep their sign and grouping.

These edges are where padding, masking and grouping code usually breaks. They should be pinned down by additional cases, without loosening any existing check.

The existing tests follow one pattern. Each builds a formatter, configures it through constructor with a map or through a setter, and asserts a few representative conversions in one or both directions. That documents the intent well, but it leaves the boundaries unchecked. Those boundaries are exactly where string padding, date masks and number grouping tend to go wrong. I want to add cases, not rewrite the ones that are there, so every current assertion stays as it is.

Start with FormateadorCadenaMayusculas. Its test asserts "0" before printing, then switches printing on and asserts that "0.00" becomes empty and "5" stays "5". The comment says a zero is blanked only while printing and that "0.00" counts as zero as well. That wording implies the plain "0" is blanked too, but nothing checks it once printing is on. Nothing checks the reverse switch either. A flag that only ever turns on would pass the current test. I add a test that turns printing on and expects both "0" and "0.00" to come back empty. It then turns printing off again and expects "0" to be returned as "0".

The padding formatters have the same gap at the exact boundary. The left-padding test shows " 12 " becoming "00012" and "123456" being kept whole with LONGITUD 5. Those are the short and the long sides. An off-by-one in the padding loop would show up only when the input already has five characters. I add one test covering both zero padders with "12345" and LONGITUD 5, expecting "12345" from each. I also check FormateadorRellenarCadenaConCaracterDefinido with "abcde", '*' and 5, expecting "ABCDE".

Because the left padder trims before padding (" 12 " gives "00012"), the surrounding blanks in " 12345 " must not count toward the length. That input should therefore also give "12345". I put this case in the new test rather than the old one, so the old test keeps its shape.

For FormateadorCuentaBancaria, the comment says twenty digits are shown in groups of 4, 4, 2 and 10 and joined again when stored. The only twenty-digit value tested is "12345678901234567890". It has no zeros at all, so a version that parsed groups as numbers and dropped leading zeros would still pass. Real account numbers often begin groups with zeros. I use "00490001050000000012", which splits into "0049", "0001", "05" and "0000000012". The test expects exactly "0049 0001 05 0000000012" in one direction and the original twenty characters back in the other. Today neither value is asserted; with the new test, a lost zero fails immediately.

Dates have two masks. The last date test runs entirely under the default mask: two-digit years, blank-padded parts, "sin fecha" stored as "00000000", and "00000000" displayed as empty. Under mask 2, only 2024/03/05 is checked. That date happens to keep day and month apart only because 05 and 03 differ, and a transposition between them would still produce some valid date. I add a test with 31 December 1999, where day and month cannot be confused:
- under the default mask, "31/12/1999" must become "19991231";
- after setMascaraFechaEnControlVisualizacion(2), "1999/12/31" must become "19991231" and display back as "1999/12/31".

The same test then checks that, with mask 2 set, "sin fecha" is still stored as "00000000" and that "00000000" still displays as empty. The comment describes that rule without tying it to a mask.

I considered a shared round-trip helper that takes a display string and a stored string and asserts both directions. It would shorten several tests. The formatters appear as separate classes here, though, and I would have to assume a common supertype to type its parameter. Guessing at that is worse than writing the two assertions out. Plain assertions also match the style of every other test in the class.

For the Doble numeric formatter, the neighbouring test checks:
- "1234,5" to "1234.5" and back to "1.234,50";
- zero shown as empty;
- focus text "1234,5".

It never uses a negative number or anything above four digits. Two things can go wrong there. The minus sign can get lost or misplaced when comma and dot are swapped. Grouping can also be applied only once instead of every three digits.

I add a test configured the same way, with TIPO_CAMPO "Doble" and NUMERO_DECIMALES "2". It expects:
- "-1234,5" stored as "-1234.5";
- "-1234.5" displayed as "-1.234,50" and, on gaining focus, as "-1234,5";
- "1234567" displayed as "1.234.567,00".

The existing test already pins a lone "-" to "0", so I leave that case alone.

The Entero test checks only "1234", first without the flag and then with APLICAR_FORMATEO added and constructor called again. That proves the flag is read on reconfiguration. It does not prove the flag works when it is present from the first call, which is how most callers would probably configure a field. It also does not show that grouping repeats.

My new test puts TIPO_CAMPO and APLICAR_FORMATEO into the map before the single constructor call. It expects "1234567" to display as "1.234.567". It also expects "999" to stay "999", because a three-digit number must not gain a stray separator. I deliberately do not test APLICAR_FORMATEO set to "false". The comment only says grouping happens with the flag, not how other values are read, and pinning that would be inventing behaviour.

Each new case goes in its own test method, placed right after the existing test for the same formatter. That way a failure names the edge that broke rather than the happy path. Each new method builds its own formatter instead of reusing state from a neighbour, as the existing tests do. The header comment still holds: configuration is still done through constructor maps and setters before the calls they affect, so it needs no change.

What these tests pin down, in short:
- the printing switch works both ways;
- input of exactly LONGITUD characters is neither padded nor cut;
- zeros inside account groups are preserved;
- day and month are not transposed under either mask, and invalid text behaves the same under mask 2;
- the sign is preserved in the Doble type, and repeated thousands grouping in both numeric types.

None of this changes production code, and no existing expectation is weakened.

@@ -36,6 +36,18 @@
         f.setEstamosImprimiendo(true);
         assertEquals("", f.formatearDesdeMotor("0.00"));
         assertEquals("5", f.formatearDesdeMotor("5"));
+    }
+
+    @Test
+    public void mayusculasVuelveAMostrarElCeroAlDejarDeImprimir() {
+        FormateadorCadenaMayusculas f = new FormateadorCadenaMayusculas();
+        f.setEstamosImprimiendo(true);
+        // While printing, a plain "0" is blanked just like "0.00".
+        assertEquals("", f.formatearDesdeMotor("0"));
+        assertEquals("", f.formatearDesdeMotor("0.00"));
+        // Printing is a switch, not a one-way latch: turning it off shows the zero again.
+        f.setEstamosImprimiendo(false);
+        assertEquals("0", f.formatearDesdeMotor("0"));
     }
 
     @Test
@@ -66,6 +78,21 @@
     }
 
     @Test
+    public void rellenoConLongitudExactaNoCambiaNada() {
+        // Input that already has exactly LONGITUD characters is neither padded nor cut, on
+        // either side.
+        FormateadorCadenaConCeros derecha = new FormateadorCadenaConCeros();
+        derecha.constructor(parametros("LONGITUD", new Integer(5)));
+        assertEquals("12345", derecha.formatearHaciaMotor("12345"));
+        FormateadorCadenaConCerosPorDelante izquierda = new FormateadorCadenaConCerosPorDelante();
+        izquierda.constructor(parametros("LONGITUD", new Integer(5)));
+        assertEquals("12345", izquierda.formatearHaciaMotor("12345"));
+        // Trimming happens before padding, so surrounding blanks do not count toward the length.
+        assertEquals("12345", izquierda.formatearHaciaMotor(" 12345 "));
+        assertEquals("ABCDE", new FormateadorRellenarCadenaConCaracterDefinido().formatearHaciaMotor("abcde", '*', 5));
+    }
+
+    @Test
     public void cuentaBancariaEnGrupos() {
         FormateadorCuentaBancaria f = new FormateadorCuentaBancaria();
         // Twenty digits are shown in groups of 4, 4, 2 and 10 and joined again when stored; a
@@ -73,6 +100,14 @@
         assertEquals("12345678901234567890", f.formatearHaciaMotor("1234 5678 90 1234567890"));
         assertEquals("1234 5678 90 1234567890", f.formatearDesdeMotor("12345678901234567890"));
         assertEquals("", f.formatearDesdeMotor("1234567890"));
+    }
+
+    @Test
+    public void cuentaBancariaConservaLosCeros() {
+        FormateadorCuentaBancaria f = new FormateadorCuentaBancaria();
+        // Leading zeros inside any group survive in both directions.
+        assertEquals("0049 0001 05 0000000012", f.formatearDesdeMotor("00490001050000000012"));
+        assertEquals("00490001050000000012", f.formatearHaciaMotor("0049 0001 05 0000000012"));
     }
 
     @Test
@@ -101,6 +136,19 @@
     }
 
     @Test
+    public void fechasSinConfundirDiaYMesEnAmbasMascaras() {
+        FormateadorFechas f = new FormateadorFechas();
+        // The last day of the year cannot be read with day and month swapped.
+        assertEquals("19991231", f.formatearHaciaMotor("31/12/1999"));
+        f.setMascaraFechaEnControlVisualizacion(2);
+        assertEquals("19991231", f.formatearHaciaMotor("1999/12/31"));
+        assertEquals("1999/12/31", f.formatearDesdeMotor("19991231"));
+        // Text that is not a date is still stored as eight zeros, shown as empty, with mask 2.
+        assertEquals("00000000", f.formatearHaciaMotor("sin fecha"));
+        assertEquals("", f.formatearDesdeMotor("00000000"));
+    }
+
+    @Test
     public void nifConCerosTrasLaLetraInicial() {
         FormateadorNIF f = new FormateadorNIF();
         // The value is upper-cased and zero-padded to nine characters, with the zeros placed after
@@ -128,6 +176,20 @@
     }
 
     @Test
+    public void numericoDobleNegativosYMillones() {
+        FormateadorNumerico f = new FormateadorNumerico();
+        HashMap p = parametros("TIPO_CAMPO", "Doble");
+        p.put("NUMERO_DECIMALES", "2");
+        f.constructor(p);
+        // The sign is kept in both directions and on gaining focus.
+        assertEquals("-1234.5", f.formatearHaciaMotor("-1234,5"));
+        assertEquals("-1.234,50", f.formatearDesdeMotor("-1234.5"));
+        assertEquals("-1234,5", f.formatearDesdeMotorDatoGanarFoco("-1234.5"));
+        // Thousands are grouped every three digits, not only once.
+        assertEquals("1.234.567,00", f.formatearDesdeMotor("1234567"));
+    }
+
+    @Test
     public void numericoEnteroSoloSeAgrupaConAplicarFormateo() {
         FormateadorNumerico f = new FormateadorNumerico();
         HashMap p = parametros("TIPO_CAMPO", "Entero");
@@ -139,4 +201,16 @@
         f.constructor(p);
         assertEquals("1.234", f.formatearDesdeMotor("1234"));
     }
+
+    @Test
+    public void numericoEnteroAgrupaMillonesDesdeLaPrimeraConfiguracion() {
+        FormateadorNumerico f = new FormateadorNumerico();
+        HashMap p = parametros("TIPO_CAMPO", "Entero");
+        p.put("APLICAR_FORMATEO", "true");
+        f.constructor(p);
+        // With the flag present from the first call, grouping repeats every three digits and
+        // numbers below a thousand get no separator.
+        assertEquals("1.234.567", f.formatearDesdeMotor("1234567"));
+        assertEquals("999", f.formatearDesdeMotor("999"));
+    }
 }
